The date utility publishes lists of accepted day, date-time and time spellings, such as 2024/01/15, 2024.01.15 and 20240115, but nothing uses them. Every method that takes a string accepts only the dash form, so values from forms, imports or ID-card data fail unless callers reformat them first.

Wanted:
- A way to parse a string in any listed spelling, optionally with a caller-supplied list of spellings.
- A way to rewrite such a string into the canonical form.
- The helpers that take a plain day string (the next-date, start-of-day, end-of-day and day-listing helpers) should accept any listed day spelling and ignore surrounding whitespace. Their outputs stay the same.
- When no spelling matches, the error should list every spelling tried.
- A null day string to the start-of-day or end-of-day helper should fail with NullPointerException, as plain day parsing already does.

The class declares three public arrays of pattern strings: YMD_PATTERNS, YMDHMS_PATTERNS and HMS_PATTERNS. Each already covers a few common spellings. The day list, for example, holds yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. These arrays read like a promise that the utility understands all of them. In practice, the parsing path runs through a private `parse(pattern, input, query)`, which builds a formatter for exactly one pattern and throws DateTimeParseException when the whole text does not match. Every public string entry point picks a single pattern. As a result, "2024/01/15" or "20240115" cannot get through any convenience method, even though the class lists both as valid spellings.

The day-string helpers show the cost most clearly. `ymdToLdt` appends " 00:00:00" to its input and hands the result to `parseDateTime`, so it works only when the input is exactly yyyy-MM-dd. "2024/01/15" becomes "2024/01/15 00:00:00", and the default date-time pattern rejects it. `ymdToLdtEnd` does the same with " 23:59:59". `nextDate` and `getAllLds` call `parseDate`, which is pinned to yyyy-MM-dd. A leading space breaks all four, because the formatter insists on consuming the whole text.

I want one lenient parsing path that walks a pattern list in order and returns the first full match. I need three public flavours of it, one per temporal type. Each takes the input plus optional patterns as varargs. When the caller passes no patterns, or a null array, the matching declared array is used. So `parseDateAny("20240115")` tries the four day spellings, while `parseDateAny(s, "dd/MM/yyyy")` lets a caller bring their own list. A single varargs signature is enough; a separate one-argument overload would add nothing. Users call these by name, so the names follow the existing parseDate/parseDateTime/parseTime family with an "Any" suffix. That makes the relationship obvious.

The shared private helper, `parseAny`, trims the input and then calls the existing `parse` for each pattern. I reuse `parse` rather than writing a second formatter path, so the resolver style and the wrapping of resolution errors stay exactly what the strict methods already get. Each pattern failure is caught as DateTimeParseException and the first one is kept. If nothing matches, I throw a new DateTimeParseException that keeps the exception type callers already handle. Its message reads like "Text '2024-1-5' could not be parsed with any of [yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd]". It carries the trimmed text as parsed data and chains the first failure as the cause, so the detail of why the preferred spelling failed is not lost. A null input fails through `Objects.requireNonNull` with NullPointerException, matching what the strict parsers give for null today. A small `orDefault` helper chooses between the caller's patterns and the declared defaults.

I considered making `parseDate(String)` itself lenient. That would quietly change a widely used strict method: inputs that fail today would start succeeding, and a caller that relies on the failure for validation would lose it. The ID-card code passes an explicit yyyyMMdd pattern to the two-argument form, and the log-clearing request parses a yyyy-MM-dd day. Neither should see any difference, and keeping the single-pattern methods as they are guarantees that. The lenient family is therefore new and opt-in. The only existing methods I switch over are the four day-string conveniences, whose whole job is "give me a day and I will work with it". For those, accepting any declared day spelling is the natural reading.

For `ymdToLdt` and `ymdToLdtEnd`, string concatenation no longer makes sense once the input can have several spellings. Instead I parse the day and build the time directly: `atStartOfDay()` for the start and `atTime(23, 59, 59)` for the end. Both give exactly what the old concatenation gave for valid yyyy-MM-dd input. "2024-01-15" still yields 2024-01-15T00:00 and 2024-01-15T23:59:59, with no fraction of a second. I note in a comment that this end differs from LocalTime.MAX, which `beginOrEndDateTime` uses, because a reader could easily assume they agree. The old comment about the appended time matching the default date-time pattern stops being true, so I rewrite it.

There is one visible difference for bad input to these two methods. Today `ymdToLdt(null)` builds the text "null 00:00:00" and fails with DateTimeParseException. Under the new path, null fails with NullPointerException, like `parseDate(null)`. I state this in the task rather than special-case it. A date-time string passed by mistake, such as "2024-01-15 10:00:00", still fails as before, because no day pattern consumes the whole text.

`nextDate` keeps its arithmetic and its yyyy-MM-dd output, and only the parse changes. Take "2024/01/15" with 1 and ChronoUnit.MONTHS. Today it throws DateTimeParseException. With the new parse it becomes 2024-02-15, the inclusive-end adjustment takes it to 2024-02-14, and the result is "2024-02-14", the same as for "2024-01-15". `getAllLds("20240101", "2024/01/03")` throws today. Afterwards it returns 2024-01-01, 2024-01-02 and 2024-01-03, still formatted with the dash pattern, because the listing keeps formatting through `formatDate(startDate, null)`.

Normalising to canonical text is the other half of the need. Callers who receive mixed spellings often want to store or compare one form. `normalizeDate`, `normalizeDateTime` and `normalizeTime` parse leniently and format with yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and HH:mm:ss. For example, "2024.01.15" gives "2024-01-15", "20240115103000" gives "2024-01-15 10:30:00", and "103000" gives "10:30:00". They sit next to the format methods they wrap. Their results are never null, because the parse either succeeds or throws.

Ordering inside the arrays matters in principle, since the first match wins. In the declared lists, though, every spelling has a distinct separator or a distinct length, so no input can match two of them. yyyyMMdd needs eight digits with nothing else, and the dashed, slashed and dotted forms each need their own separator. The same holds for the date-time and time lists. For caller-supplied lists, I document that order decides, and leave ambiguity to the caller.

The fixed-width fields help too. MM and dd require two digits, so "2024-1-5" fails every day spelling instead of being misread. An empty or whitespace-only string trims to "", fails everywhere, and produces the combined message. That is better than an index-zero failure against one arbitrary pattern.

The only new import is java.time.format.DateTimeParseException, needed to catch and rethrow. `String.join` covers the message, so I need nothing else. The javadoc on the three arrays now points at the methods that consume them, so the arrays stop looking like dead constants. That also warns anyone who edits them that the lenient parsers depend on their order.

A test should pin down several things. Each declared day spelling parses to the same LocalDate. Surrounding whitespace is accepted. A caller list overrides the defaults, and an empty list falls back to them. The failure message names every pattern, and the cause is set. Null gives NullPointerException. `ymdToLdt` and `ymdToLdtEnd` give unchanged results for dash input and equal results for the other spellings. The end time has zero nanoseconds. `nextDate` and `getAllLds` return dash-formatted output for mixed input.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
@@ -50,8 +51,18 @@
     public static final String HHMMSS = "HHmmss";
     public static final String HH_MM_SS = "HH:mm:ss";
 
+    /**
+     * Day spellings accepted by {@link #parseDateAny(String, String...)}, tried in this order.
+     */
     public static final String[] YMD_PATTERNS = new String[]{YYYY_MM_DD, "yyyy/MM/dd", "yyyy.MM.dd", YYYYMMDD};
+    /**
+     * Date-time spellings accepted by {@link #parseDateTimeAny(String, String...)}, tried in this
+     * order.
+     */
     public static final String[] YMDHMS_PATTERNS = new String[]{YYYY_MM_DD_HH_MM_SS, "yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", YYYYMMDDHHMMSS};
+    /**
+     * Time spellings accepted by {@link #parseTimeAny(String, String...)}, tried in this order.
+     */
     public static final String[] HMS_PATTERNS = new String[]{HH_MM_SS, HHMMSS};
     /**
      * Fixed +8 offset with no daylight saving; the epoch conversions below use it.
@@ -72,7 +83,8 @@
     }
 
     public static String nextDate(String ymd, int daysToAdd, TemporalUnit unit) {
-        LocalDate date = parseDate(ymd);
+        // The input may use any of YMD_PATTERNS; the result is always yyyy-MM-dd.
+        LocalDate date = parseDateAny(ymd);
         date = date.plus(daysToAdd, unit);
         // Makes week, month and year spans end one day before the same date of the next period
         // (inclusive end). For example, 2024-01-15 plus 1 month gives 2024-02-14, and minus 1
@@ -108,16 +120,60 @@
         return parse(pattern, input, LocalTime::from);
     }
 
+    /**
+     * 解析日期，依次尝试给定的格式
+     * <p>
+     * With no patterns, {@link #YMD_PATTERNS} is used, so 2024-01-15, 2024/01/15, 2024.01.15 and
+     * 20240115 are all accepted. Leading and trailing whitespace is ignored, and the first pattern
+     * that matches the whole text wins.
+     *
+     * @param input    日期字符串
+     * @param patterns 候选格式，为空时使用 {@link #YMD_PATTERNS}
+     * @throws DateTimeParseException when no pattern matches; the message lists every pattern tried
+     */
+    public static LocalDate parseDateAny(String input, String... patterns) {
+        return parseAny(input, orDefault(patterns, YMD_PATTERNS), LocalDate::from);
+    }
+
+    /**
+     * 解析日期时间，依次尝试给定的格式
+     * <p>
+     * With no patterns, {@link #YMDHMS_PATTERNS} is used, so 2024-01-15 10:30:00,
+     * 2024/01/15 10:30:00, 2024.01.15 10:30:00 and 20240115103000 are all accepted. Leading and
+     * trailing whitespace is ignored, and the first pattern that matches the whole text wins.
+     *
+     * @param input    日期时间字符串
+     * @param patterns 候选格式，为空时使用 {@link #YMDHMS_PATTERNS}
+     * @throws DateTimeParseException when no pattern matches; the message lists every pattern tried
+     */
+    public static LocalDateTime parseDateTimeAny(String input, String... patterns) {
+        return parseAny(input, orDefault(patterns, YMDHMS_PATTERNS), LocalDateTime::from);
+    }
+
+    /**
+     * 解析时间，依次尝试给定的格式
+     * <p>
+     * With no patterns, {@link #HMS_PATTERNS} is used, so 10:30:00 and 103000 are both accepted.
+     * Leading and trailing whitespace is ignored, and the first pattern that matches the whole
+     * text wins.
+     *
+     * @param input    时间字符串
+     * @param patterns 候选格式，为空时使用 {@link #HMS_PATTERNS}
+     * @throws DateTimeParseException when no pattern matches; the message lists every pattern tried
+     */
+    public static LocalTime parseTimeAny(String input, String... patterns) {
+        return parseAny(input, orDefault(patterns, HMS_PATTERNS), LocalTime::from);
+    }
+
     public static LocalDateTime ymdToLdt(String input) {
-        // Input must be yyyy-MM-dd; the appended time makes it match the default date-time
-        // pattern.
-        input += " 00:00:00";
-        return parseDateTime(input);
+        // Input may use any of YMD_PATTERNS; the result is the start of that day. A null input
+        // throws NullPointerException, as parseDate does.
+        return parseDateAny(input).atStartOfDay();
     }
 
     public static LocalDateTime ymdToLdtEnd(String input) {
-        input += " 23:59:59";
-        return parseDateTime(input);
+        // The end is 23:59:59 with no fraction of a second, unlike LocalTime.MAX.
+        return parseDateAny(input).atTime(23, 59, 59);
     }
 
     public static String poorSeconds(int seconds) {
@@ -321,6 +377,38 @@
         return format(Objects.toString(pattern, HH_MM_SS), dateTime);
     }
 
+    /**
+     * 将任意支持的日期写法统一为 yyyy-MM-dd
+     * <p>
+     * For example 2024/01/15, 2024.01.15 and 20240115 all give 2024-01-15.
+     *
+     * @param input 日期字符串，格式见 {@link #YMD_PATTERNS}
+     * @throws DateTimeParseException when no pattern matches
+     */
+    public static String normalizeDate(String input) {
+        return formatDate(parseDateAny(input), YYYY_MM_DD);
+    }
+
+    /**
+     * 将任意支持的日期时间写法统一为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param input 日期时间字符串，格式见 {@link #YMDHMS_PATTERNS}
+     * @throws DateTimeParseException when no pattern matches
+     */
+    public static String normalizeDateTime(String input) {
+        return formatDateTime(parseDateTimeAny(input), YYYY_MM_DD_HH_MM_SS);
+    }
+
+    /**
+     * 将任意支持的时间写法统一为 HH:mm:ss
+     *
+     * @param input 时间字符串，格式见 {@link #HMS_PATTERNS}
+     * @throws DateTimeParseException when no pattern matches
+     */
+    public static String normalizeTime(String input) {
+        return formatTime(parseTimeAny(input), HH_MM_SS);
+    }
+
     private static String format(String pattern, TemporalAccessor temporal) {
         if (temporal == null) {
             return null;
@@ -331,6 +419,28 @@
     private static <T> T parse(String pattern, String input, TemporalQuery<T> query) {
         // Throws DateTimeParseException when the input does not match the pattern.
         return formatter(pattern).parse(input, query);
+    }
+
+    private static <T> T parseAny(String input, String[] patterns, TemporalQuery<T> query) {
+        Objects.requireNonNull(input, "input");
+        String text = input.trim();
+        DateTimeParseException first = null;
+        for (String pattern : patterns) {
+            try {
+                return parse(pattern, text, query);
+            } catch (DateTimeParseException e) {
+                // Keep the failure of the preferred pattern as the cause.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw new DateTimeParseException("Text '" + text + "' could not be parsed with any of ["
+                + String.join(", ", patterns) + "]", text, first == null ? 0 : first.getErrorIndex(), first);
+    }
+
+    private static String[] orDefault(String[] patterns, String[] defaults) {
+        return patterns == null || patterns.length == 0 ? defaults : patterns;
     }
 
     public static DateTimeFormatter formatter(String pattern) {
@@ -340,8 +450,9 @@
     }
 
     public static List<String> getAllLds(String beginTime, String endTime) {
-        LocalDate startDate = DateUtil.parseDate(beginTime);
-        LocalDate endDate = DateUtil.parseDate(endTime);
+        // Either end may use any of YMD_PATTERNS; the listed days are always yyyy-MM-dd.
+        LocalDate startDate = DateUtil.parseDateAny(beginTime);
+        LocalDate endDate = DateUtil.parseDateAny(endTime);
         List<String> dates = new ArrayList<>();
         // Both ends are inclusive. A begin after the end gives an empty list.
         while (!endDate.isBefore(startDate)) {
